ambientSoundsNeedEveryCondition says every condition is needed, but it checks only some of them. The furnace part never takes away the block two above, the block in front or the block below. The slime part never removes the block above. The anvil part never removes the one blast furnace or the armorer. The flyfire test tries only one covering height. Furnaces are tried only facing field_11043, so a check fixed to that side would still pass. Each of these conditions should be proven needed on its own, so that dropping one check fails a test.

Today the ambient-sound checks build a full arrangement, confirm that the sound plays, and then remove one or two things to show silence. For the anvil, ambientSoundsNeedEveryCondition adds a second field_16333 two blocks west and then changes the profession to field_17051. For the furnace it clears field_12548 after the sound has been heard. For the slime it switches the biome to swamp and expects all 10 calls to play. The method name promises more than this. Several conditions that the comments list are set up and never withdrawn, so the sound code could stop checking them and every assertion would still pass.

The furnace is the plainest case. The comment lists three placed blocks: field_10025 two above (q.method_10084().method_10084()), field_10382 in front (q.method_10093(class_2350.field_11043)) and field_10312 below (q.method_10074()). It says they must be there for the sound within 2000 calls, but only field_12548 is ever toggled. Suppose the furnace sound ignored the block below. display(c, q, 2000, furnace) would still be positive with everything in place, and it would be 0 once field_12548 is false, so the test would pass. The slime has the same gap with the field_10382 placed at s.method_10084(): in the swamp, 10 of 10 calls play, and nothing shows that the block above matters.

The anvil part has the same shape. The two negative checks prove that a second blast furnace spoils it and that the wrong profession spoils it. They do not prove that the single blast furnace east, or the villager, is needed at all. An anvil sound that fired whenever no second blast furnace was near and the villager was an armorer would pass both assertions.

The flyfire display test puts its covering block at exactly P.method_10084().method_10084(). An open-sky check that looked only at that height, and not at the block directly above or at anything higher, would pass unchanged. The furnace arrangement always faces field_11043 with its front block on the field_11043 side. A furnace check that always looked north, whatever the facing, would pass too.

I want one small tool that removes a single condition, counts, and restores it, so that each case stays one line. display already keeps earlier events out by subtracting the count before the calls. My helper, displayWithout, reads the state at q with method_8320, the way the tests already read states from w. It sets q to field_10124, calls display, and puts the old state back in a finally block. The next assertion then sees the original arrangement even if display throws. The helper returns display's result unchanged, so its number means exactly what display's number means.

I considered writing each removal inline as place air, assert, place the original again. The furnace alone would then take nine extra statements, the restore step would be easy to forget, and a forgotten restore would quietly make every later check in the method pass for the wrong reason. A single restoring helper rules that out. For the flyfire roof the helper does not fit, because there the condition is a block being added rather than taken away. There a short loop over the heights 1 and 10 places field_10085 at P.method_10079(class_2350.field_11036, up), asserts 0, and clears it again. After the loop one positive display at night shows that clearing the block brought the sound back. That positive check sits before the existing switch to time 6000, so the comment about testing the time condition on its own stays true.

For the anvil, the new checks come after the existing field_17051 check. First the profession goes back to field_17052 and I assert that the sound plays again within 20000 calls. The separate anvil test already expects this exact arrangement, one blast furnace two east and an armorer at x 3.5, to play within 20000 calls, so the positive check rests on the same ground. Then displayWithout on P.method_10079(class_2350.field_11034, 2) must give 0. Finally villager.method_31472() removes the villager, and a plain display must give 0. The removal is last because nothing after it in the method sits near P; the furnace and slime positions are at x 100 and x 200.

For the furnace, a loop runs over the three neighbour positions that the comment already names and asserts 0 from displayWithout for each, with the position in the message. A positive display follows so that the field_12548 step still starts from a sounding furnace. The comment changes to say that removing any of the three blocks silences the sound, as setting field_12548 false does. For the slime, one more line after the swamp check asserts 0 from displayWithout at s.method_10084(), using the same 10 calls.

The facing question needs fresh placements, so it goes into a test method of its own rather than more lines in an already long method. It uses one class_638. For each of the four horizontal facings it takes a position (100 + 10i, 64, 0), far enough apart that no arrangement touches another. It places a lit field_10181 facing that way, with field_10025 two above and field_10312 below as in the existing arrangement. It puts field_10382 on the opposite side first and asserts 0 over 2000 calls. Then it moves that block to the faced side and asserts a positive count. I write out each facing with its opposite as a pair instead of deriving the opposite. This keeps the calls to the class_2350 constants and to method_11657 in the same form the file already uses.

With the present lines, a furnace sound that ignored the block below passes. With the new lines, displayWithout(c, q, q.method_10074(), 2000, furnace) returns a positive count and the assertion labelled "without" fails. Likewise, a flyfire check that looked only two blocks up passes today. Under the new loop, the roof at up 1 leaves the idle sound playing at time 18000 and the "block 1 above" assertion fails.

Randomness is the main risk. display uses c.field_9229, so every positive assertion depends on enough calls. I keep the call counts that the file already trusts: 600 for the flyfire, 20000 for the anvil, 2000 for the furnace and 10 for the slime. The slime already expects 10 of 10 in the swamp, so it seems not to be random once its conditions hold. The negative assertions do not depend on luck at all; any event makes them fail.

Another edge is that the anvil's positive check after restoring field_17052 assumes that changing villager.data twice leaves no trace. The profession is a plain field set by assignment both times, so the second assignment should give the same state that the other anvil test builds. The particle counts in the flyfire test are asserted before my extra display calls, so the added particles do not change them. The events list on c only grows, and display counts by difference, so the later flyfire checks with 0 and 6000 are not affected.

Nothing outside these tests changes. No helper that other tests call changes its signature, and displayWithout is new and static like the others. Every existing assertion stays as it is, and each condition the comments name now has a check that fails if it is dropped.

@@ -59,6 +59,15 @@
         long before = count(c, what);
         for (int i = 0; i < n; i++) c.method_2943(p.method_10263(), p.method_10264(), p.method_10260(), 1, c.field_9229, null, new class_2338.class_2339());
         return count(c, what) - before;
+    }
+    /**
+     * Sets q to air, runs display at p as above and then puts back the state q had before, even if
+     * display throws; the result counts only the events added while q was empty.
+     */
+    static long displayWithout(class_638 c, class_2338 p, class_2338 q, int n, String what) {
+        class_2680 old = c.method_8320(q);
+        c.method_8501(q, class_2246.field_10124.method_9564());
+        try { return display(c, p, n, what); } finally { c.method_8501(q, old); }
     }
 
     @Test
@@ -118,6 +127,15 @@
         c.method_8501(P.method_10084().method_10084(), class_2246.field_10085.method_9564());
         assertEquals(0, display(c, P, 600, idle));
         c.method_8501(P.method_10084().method_10084(), class_2246.field_10124.method_9564());
+        // A block directly above, or ten blocks above, covers the sky just the same; each one is
+        // cleared again afterwards, and the sound must come back once nothing covers the bush.
+        for (int up : List.of(1, 10)) {
+            class_2338 roof = P.method_10079(class_2350.field_11036, up);
+            c.method_8501(roof, class_2246.field_10085.method_9564());
+            assertEquals(0, display(c, P, 600, idle), "block " + up + " above");
+            c.method_8501(roof, class_2246.field_10124.method_9564());
+        }
+        assertTrue(display(c, P, 600, idle) > 0);
         c.timeOfDay = 6000;
         assertEquals(0, display(c, P, 600, idle));
     }
@@ -276,16 +294,26 @@
         c.method_8501(P.method_10079(class_2350.field_11039, 2), class_2246.field_10124.method_9564());
         villager.data = new class_3850(class_3852.entry(class_3852.field_17051), 1);
         assertEquals(0, display(c, P, 20000, anvil));
+        // With the field_17052 profession back the sound plays again, and it stops once the single
+        // field_16333 east is cleared or the villager is removed, so neither can be left out.
+        villager.data = new class_3850(class_3852.entry(class_3852.field_17052), 1);
+        assertTrue(display(c, P, 20000, anvil) > 0);
+        assertEquals(0, displayWithout(c, P, P.method_10079(class_2350.field_11034, 2), 20000, anvil));
+        villager.method_31472();
+        assertEquals(0, display(c, P, 20000, anvil));
 
         class_2338 q = new class_2338(100, 64, 0);
-        // A state facing field_11043 with field_12548 true, with blocks placed above, in front and
-        // below, must play the furnace sound within 2000 calls; setting field_12548 false silences
-        // it.
+        // A state facing field_11043 with field_12548 true, with blocks placed two above, in front
+        // and below, must play the furnace sound within 2000 calls; clearing any one of those
+        // three blocks silences it, and so does setting field_12548 false.
         class_2680 lit = class_2246.field_10181.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(field_12548, true);
         c.method_8501(q, lit);
         c.method_8501(q.method_10084().method_10084(), class_2246.field_10025.method_9564());
         c.method_8501(q.method_10093(class_2350.field_11043), class_2246.field_10382.method_9564());
         c.method_8501(q.method_10074(), class_2246.field_10312.method_9564());
+        assertTrue(display(c, q, 2000, furnace) > 0);
+        for (class_2338 nb : List.of(q.method_10084().method_10084(), q.method_10093(class_2350.field_11043), q.method_10074()))
+            assertEquals(0, displayWithout(c, q, nb, 2000, furnace), "without " + nb);
         assertTrue(display(c, q, 2000, furnace) > 0);
         c.method_8501(q, lit.method_11657(field_12548, false));
         assertEquals(0, display(c, q, 2000, furnace));
@@ -300,6 +328,33 @@
         assertEquals(0, display(c, s, 10, slime));
         c.biome = new class_6880.class_6883<>(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("swamp")), new class_1959());
         assertEquals(10, display(c, s, 10, slime));
+        // Even in the swamp none of 10 calls play once the block above the slime block is gone.
+        assertEquals(0, displayWithout(c, s, s.method_10084(), 10, slime));
+    }
+
+    @Test
+    void furnaceIdleNeedsTheBlockInFrontOfTheSideItFaces() {
+        class_638 c = new class_638();
+        String furnace = "sound " + LafsWackySounds.BLOCK_FURNACE_IDLE.comp_3319();
+        // Each pair is a facing and its opposite side. For every facing a lit state gets the same
+        // blocks two above and below as in ambientSoundsNeedEveryCondition, with field_10382 first
+        // on the opposite side and then on the faced side: only the second may play within 2000
+        // calls.
+        class_2350[][] sides = {
+                {class_2350.field_11043, class_2350.field_11035}, {class_2350.field_11034, class_2350.field_11039},
+                {class_2350.field_11035, class_2350.field_11043}, {class_2350.field_11039, class_2350.field_11034}};
+        for (int i = 0; i < sides.length; i++) {
+            class_2350 d = sides[i][0], back = sides[i][1];
+            class_2338 q = new class_2338(100 + 10 * i, 64, 0);
+            c.method_8501(q, class_2246.field_10181.method_9564().method_11657(class_2741.field_12481, d).method_11657(field_12548, true));
+            c.method_8501(q.method_10084().method_10084(), class_2246.field_10025.method_9564());
+            c.method_8501(q.method_10074(), class_2246.field_10312.method_9564());
+            c.method_8501(q.method_10093(back), class_2246.field_10382.method_9564());
+            assertEquals(0, display(c, q, 2000, furnace), "behind, facing " + d);
+            c.method_8501(q.method_10093(back), class_2246.field_10124.method_9564());
+            c.method_8501(q.method_10093(d), class_2246.field_10382.method_9564());
+            assertTrue(display(c, q, 2000, furnace) > 0, "in front, facing " + d);
+        }
     }
 
     @Test
